Adding a URL again within ten seconds does not extend its stay in the recent list: it is still dropped ten seconds after the first add. A repeated add should restart the ten seconds, so that a URL still in use keeps counting as recent.

Every call to scheduleRemoval while the recent list is not empty posts a fresh anonymous Runnable with a 10000 ms delay and keeps no reference to it. Nothing can therefore withdraw an earlier removal when the same URL comes in again. The comment there admits the result: a second removal is scheduled, but the first one still removes the URL. The later timer then finds nothing useful to do.

Take one URL added at 0 s and again at 8 s. Under the present lines it is dropped at 10 s, only two seconds after the latest add, and the second timer fires at 18 s for nothing. With the new lines the second call cancels the first timer, so the URL goes at 18 s. A URL added at 0 s and again at 12 s behaves the same either way: it is dropped at 10 s, comes back, and is dropped at 22 s.

I remember the waiting Runnable per URL in a HashMap beside handler and pass it to removeCallbacks before posting the new one. Using the URL as a Handler token looks shorter, but tokens are matched by identity, and two equal strings need not be the same object. Storing timestamps and comparing them on firing would also work, but it leaves stale timers queued. The delay stays at 10000 ms, and scheduleRemoval keeps its signature.

The Runnable takes its own entry out of the map when it runs, so the map holds only URLs with a removal still waiting. If a URL is removed directly and then added again, the old timer is still in the map and gets cancelled too, so the new add also gets its full ten seconds. The map is unsynchronised and relies on adds happening on the handler's thread; whether all callers do that still has to be checked. A test should pin down the 0 s and 8 s case, present at 11 s and gone after 18 s, and that two different URLs do not cancel each other's timers.

@@ -12,6 +12,7 @@
 import android.taobao.windvane.service.WVEventListener;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class PrefetchController implements WVEventListener {
@@ -33,6 +34,9 @@
     public static long enabledSince = -1;
 
     public Handler handler = null;
+
+    // Removals still waiting on the handler, keyed by the URL they will drop.
+    private final HashMap<String, Runnable> pendingRemovals = new HashMap<>();
 
     /**
      * 单例
@@ -275,13 +279,20 @@
             handler = new Handler();
         }
 
-        // After 10,000 ms the URL is dropped. If it is added again before then, a second removal
-        // is scheduled, and the first one still removes it.
-        handler.postDelayed(new Runnable() {
+        // After 10,000 ms the URL is dropped. If it is added again before then, the waiting
+        // removal is cancelled, so the ten seconds count from the latest add.
+        Runnable pending = pendingRemovals.remove(url);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+        Runnable removal = new Runnable() {
             @Override
             public void run() {
+                pendingRemovals.remove(url);
                 removeUrl(url);
             }
-        }, 10000);
+        };
+        pendingRemovals.put(url, removal);
+        handler.postDelayed(removal, 10000);
     }
 }
